The update notifications that react to a tap break on parts of the Android range. On Android 12 and later, an app targeting that level must mark every PendingIntent as mutable or immutable, or creating it throws. Both the retry notification and the install notification create theirs with neither flag, so a failed or finished download crashes the service instead of showing the notification. At the other end, before Android N the system installer cannot open a FileProvider content URI, so tapping "install" does nothing useful there. Both taps should work on every supported version.

Two of the four notifications carry a content intent. showDownloadNotification wraps an Intent for DownloadService in PendingIntent.getService with only FLAG_UPDATE_CURRENT. showInstallNotification wraps an ACTION_VIEW intent in PendingIntent.getActivity with only FLAG_CANCEL_CURRENT. Neither flag value says anything about mutability. From Android 12, an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. If it passes neither, the PendingIntent factory throws an IllegalArgumentException.

DownloadService calls showDownloadNotification when a download fails, and showInstallNotification when it completes. With the present flags, both of those moments end in an exception inside the service. That is the worst possible timing: the user never gets the retry or the install prompt.

The install path has a second, older problem. It always builds its data URI with FileProvider.getUriForFile, which produces a content:// URI under the given authority. From Android N on, that is mandatory, because handing a file:// URI to another app throws. Before N, though, the platform package installer only accepts file and package schemes. It rejects a content URI, so the tap opens nothing that can install the package. The class comment even promises a FileProvider URI for every version, which is exactly the assumption that fails below N.

For the mutability flag, I want one small private helper that takes the base flags and adds PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. That constant only exists from M on, so older devices get the flags unchanged. Immutable is the right choice rather than mutable. Neither intent is ever meant to be filled in by the system or another app: the retry intent names DownloadService explicitly, and the install intent carries its full data and type. Nothing needs to change them after creation. I could write the version check inline twice, but both call sites need exactly the same rule, and a helper keeps the reason in one comment. It also gives any future notification with a tap action one obvious thing to call.

For the URI, a second private helper returns FileProvider.getUriForFile from N onward and Uri.fromFile(file) before it. The FLAG_GRANT_READ_URI_PERMISSION on the intent only means something for the content URI. I move it under the same N check so the pre-N intent does not carry a grant that refers to nothing.

I keep the existing comment about the authority having to match a declared FileProvider, but move it into the helper next to the call it explains. The comment on the install PendingIntent has to mention the new mutability flag as well. Otherwise it would describe only FLAG_CANCEL_CURRENT while the call now passes more.

I considered creating the install intent's URI with a content scheme everywhere and adding an explicit grant to the installer package on old versions. That would not help, because the rejection below N is on the scheme itself, not on permissions.

I also considered switching the whole install path to the PackageInstaller session API. That is a much larger change, reaches well beyond a notification helper, and would alter how DownloadService hands over the file. The split by version is the conventional remedy and touches only this class.

Some things stay as they are. The request code stays 0 in both calls. The retry intent keeps FLAG_UPDATE_CURRENT, and the install intent keeps FLAG_CANCEL_CURRENT, so the existing rule that the newest install tap opens the newest file still holds. The notification id, the channel handling and the builder flags are untouched. All four calls from DownloadService keep their signatures and arguments.

One difference a caller can notice: below N the authority argument is no longer used. A wrong authority therefore no longer throws on those devices, while on N and later it still throws exactly as before.

On an Android 12 device with a target of 31 or more, a failed download today reaches PendingIntent.getService with flags equal to FLAG_UPDATE_CURRENT and throws. With the change, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the "点击重新下载" notification is posted. On an API 21 device, the helper returns FLAG_UPDATE_CURRENT alone, identical to today.

For an install on an API 23 device with a file in the app's external cache, today the intent's data is a content://authority/… URI and the installer refuses it. With the change, it is the file:///… path of the same file, with no read grant. On API 24 and above, the URI and the grant are what they are now.

One edge case is where the file lives before N. A file URI works only if the installer process can read the path. DownloadService probably downloads into external storage, where that holds, but that still has to be checked: an app-private internal directory would fail on those versions regardless of the URI form.

Another edge case is devices between M and Android 11. FLAG_IMMUTABLE is accepted there and simply stops other apps from altering the intent, which suits both notifications.

The header comment of the class is rewritten to describe the version split and the immutable tap intents.

A test should pin down three things. First, at SDK levels 22, 23 and 31, the flags passed for both pending intents contain FLAG_IMMUTABLE exactly when the level is 23 or above, and always keep the original update or cancel flag. Second, the install intent's URI scheme is file below 24 and content from 24. Third, the read-grant flag appears only in the latter case.

@@ -1,8 +1,11 @@
 /*
  * Posts and clears the app-update notifications. There are four kinds: a progress bar, a
  * tap-to-retry one that restarts DownloadService, a plain one, and a tap-to-install one that opens
- * the downloaded package through a FileProvider URI. Every post and cancel uses the single id from
- * NotificationSettings, so each new notification replaces the one before. On Android O and later,
+ * the downloaded package through a FileProvider URI on Android N and later and through a plain
+ * file URI before N, where the package installer accepts only file URIs. The pending intents
+ * behind the taps are created immutable from Android M on, which Android 12 and later require.
+ * Every post and cancel uses the single id from NotificationSettings, so each new notification
+ * replaces the one before. On Android O and later,
  * a channel is taken from the settings or else created with id appUpdate. getSettings falls back
  * to default settings when AppGlobals has no instance.
  */
@@ -86,6 +89,19 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Adds the mutability flag to the given PendingIntent flags. Apps targeting Android 12 (S) and
+     * later must state FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise creating the PendingIntent throws.
+     * The update intents are never filled in by anyone else, so they are immutable. The flag only
+     * exists from Android M on, so older versions get the flags unchanged.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @NonNull
     public static NotificationSettings getSettings() {
         // Never returns null: without a global instance, a fresh default NotificationSettings is
@@ -98,6 +114,21 @@
     }
 
 
+    /**
+     * Returns the URI handed to the package installer for the downloaded file. From Android N on
+     * a FileProvider URI is needed, because file URIs passed to other apps throw there. Before N
+     * the package installer only opens file URIs, so the file is passed directly and the
+     * authority is not used.
+     */
+    private static Uri getInstallUri(Context context, String authority, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // authority must match a FileProvider declared for the file's directory, otherwise
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public static void showInstallNotification(Context context, int icon, String title,
                                                String content, String authority, File file) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,14 +137,16 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // authority must match a FileProvider declared for the file's directory, otherwise
-        // getUriForFile throws. The read grant below lets the installer open the URI.
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = getInstallUri(context, authority, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the FileProvider URI; a file URI needs none.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the tap
-        // opens this file.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // opens this file. pendingIntentFlags adds the mutability flag newer Android requires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         Notification notification = buildNotification(context, icon, title, content)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
@@ -131,8 +164,10 @@
         //点击时重新启动下载服务
         Intent serviceIntent = new Intent(context, DownloadService.class);
         // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0; tapping the
-        // notification starts DownloadService again.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // notification starts DownloadService again. pendingIntentFlags adds the mutability flag
+        // newer Android requires.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content)
                 .setAutoCancel(true)
                 .setOngoing(false)
